Saving an image from the full-screen viewer is unreliable. A long press always offers to save, even before the image has arrived, and the file that gets written is a snapshot of the screen rather than the picture itself. If the user has zoomed or panned, it is the cropped, scaled view with the surrounding background. The write also runs on the UI thread, so large images can freeze the screen. Saving should be offered only once an image is shown, should write the whole loaded picture, and must not block the UI.

Today the viewer loads the URL through Glide into a custom `ImageViewTarget<Bitmap>`. Its `setResource` puts the bitmap on the photo view and hides the progress bar. Nothing else keeps a reference to that bitmap.

When the user long-presses, `showSaveDialog` always opens, whatever state the load is in. Choosing the item calls `buildDrawingCache` twice, once with `true` and once with no argument. It then passes `mPV.getDrawingCache()` to `BitmapFileUtils.saveBitmap(context, ...)`, all inside the dialog's click handler on the main thread. The handler treats the returned string as a path and uses `equals("")` to tell success from failure.

That has three consequences. First, the drawing cache is the view as rendered. On a view sized 1080 by 1920 the saved file is always 1080 by 1920, including the empty bands around a fit-centred picture. If the user has pinched to zoom in, it holds only the visible part. So the "image" in the gallery is not the image.

Second, if the long press comes before Glide delivers anything, the cache is just the blank view. The user still gets the success toast naming the app's image folder. For views larger than the allowed cache size, `getDrawingCache` can return null, and what happens then depends on how `saveBitmap` treats a null bitmap.

Third, compressing and writing a full-screen bitmap on the UI thread is exactly the kind of work that stutters or stalls the screen. The cache is also never destroyed afterwards, so that memory stays held.

The fix rests on the fact that the activity already receives the real bitmap in `setResource`. I keep it in a field, `mBitmap`, assigned right next to the existing `setImageBitmap` call. It becomes the single source for saving. The drawing cache calls go away entirely.

I considered reloading the URL through Glide again at save time to get a fresh bitmap. That means a second network or disk round-trip and a second callback path for something already in memory, so I rejected it.

Gating is simple with that field in place. The long-press listener returns false without opening anything while `mBitmap` is null, so during loading, after a failed load, or when no URL came in, a long press does nothing. Once a bitmap is there, the listener shows the dialog and returns true.

Returning true is deliberate. In the standard `View`, a long click that is not consumed lets the release still count as a click. Here the click handler calls `onBackPressed`, which would probably close the screen under the freshly opened dialog. Whether `PhotoView` dispatches clicks the same way still has to be checked. Consuming the long press is correct either way.

For the background work I use `AsyncTask`, from the platform, taking a `Bitmap` and producing the `String` that `saveBitmap` returns. I make it a static nested class holding the activity through a `WeakReference`. An anonymous inner task would pin the whole activity, its views and the bitmap until the write finishes, even if the user leaves.

The task hands the result back through `onSaveFinished`, which shows the same toasts as before. The success text is still `save_success`, the full-width colon, `app_name`, the separator and "image", and the failure text is still `save_fail`. The failure check becomes `TextUtils.isEmpty(savedPath)`, so an empty string fails as before and a null path now counts as failure instead of throwing.

The bitmap handed to the background thread is a copy made on the main thread with `Bitmap.copy`, using the original config or ARGB_8888 when `getConfig()` returns null. Glide 3 pools and may recycle the bitmaps it delivers when the target is cleared, for example when the activity goes away. Compressing a bitmap that gets recycled mid-write would crash, while a private copy cannot be touched by Glide. If the copy itself fails and returns null, usually from lack of memory, I show the existing failure toast rather than starting a task. I do not recycle the copy after saving, because I cannot be sure `saveBitmap` is finished with it when it returns. The garbage collector reclaims it once the task is gone.

The remaining edge cases are repeated taps and leaving the screen. `mSaveTask` stays non-null while a save is running, so `saveImage` ignores a second request instead of writing two files. `onDestroy` cancels the task and clears the field before calling super. A cancelled `AsyncTask` never reaches `onPostExecute`, and `onPostExecute` additionally drops the result if the activity is gone or finishing, so no toast appears for a screen that no longer exists. `doInBackground` returns null early when the activity reference is cleared or the task is cancelled, and otherwise calls `saveBitmap` with the activity as context, as the old code did through `context`.

Two examples. Take a landscape photo shown fit-centre in a 1080 by 1920 view, zoomed in twice. Today the saved file is 1080 by 1920 and shows only the zoomed middle with the surrounding background. With the new lines it has the dimensions of the bitmap Glide delivered and contains the whole picture. If the user long-presses before the load completes, today the dialog opens and the "saved" file is a blank view with a success toast. With the new lines nothing opens until `setResource` has run.

Outside this class nothing changes. `ImageFragment` still starts the activity with an intent carrying the URL under `EXTRA_IMAGE`, which keeps its name and value. The generated view binding still binds `mPV` and `mPB`, which keep their names and types. The header comment's description of the long press has to change, since it now works on the loaded bitmap off the main thread and only once an image is present.

A test should pin several things down. A long press before `setResource` opens no dialog and returns false. After a bitmap is set, saving calls `saveBitmap` with a bitmap equal in size to the delivered one, not the view. An empty or null path yields `save_fail`. A second save request while one is running is ignored. Destroying the activity mid-save produces no toast.

@@ -1,13 +1,15 @@
 /*
  * Full-screen viewer for one image whose URL arrives in the intent under EXTRA_IMAGE. Glide loads
  * it as a bitmap into the zoomable photo view and hides the spinner once it arrives; with no URL
- * nothing loads and the spinner stays. A tap closes the screen. A long press opens a one-item
- * dialog that saves what the view draws to a file and reports the outcome in a toast.
+ * nothing loads and the spinner stays. A tap closes the screen. Once an image has arrived, a long
+ * press opens a one-item dialog that writes a copy of the loaded bitmap to a file on a background
+ * thread and reports the outcome in a toast.
  */
 package cn.ixvezo.calendar.activity;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -26,6 +28,7 @@
 import com.bumptech.glide.request.target.ImageViewTarget;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class BigImageActivity extends BaseActivity {
 
@@ -35,6 +38,11 @@
     PhotoView mPV;
     @BindView(R.id.id_pb)
     ProgressBar mPB;
+
+    // The bitmap Glide delivered; null until the load succeeds, so saving is offered only after it.
+    private Bitmap mBitmap;
+    // Non-null while a save is running, so repeated requests do not write several files.
+    private SaveImageTask mSaveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +65,12 @@
         mPV.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (mBitmap == null) {
+                    return false;
+                }
                 showSaveDialog();
-                return false;
+                // Consumed, so the release does not also count as the tap that closes the screen.
+                return true;
             }
         });
     }
@@ -72,6 +84,7 @@
                     // only when a bitmap is actually delivered and stays visible after a failure.
                     @Override
                     protected void setResource(Bitmap bitmap) {
+                        mBitmap = bitmap;
                         mPV.setImageBitmap(bitmap);
                         mPB.setVisibility(View.GONE);
                     }
@@ -94,6 +107,15 @@
         return R.layout.activity_big_image;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mSaveTask != null) {
+            mSaveTask.cancel(false);
+            mSaveTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void showSaveDialog() {
         String[] items = {getString(R.string.save_file)};
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -102,22 +124,65 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The drawing cache is a bitmap of the view as rendered, so the saved file holds
-                // the on-screen image rather than the downloaded bitmap.
-                mPV.buildDrawingCache(true);
-                mPV.buildDrawingCache();
-                String savedPath = BitmapFileUtils.saveBitmap(context, mPV.getDrawingCache());
-                // saveBitmap signals failure with an empty string; the success toast names the app
-                // and an image folder rather than echoing savedPath.
-                if (!savedPath.equals("")) {
-                    Toast.makeText(context, getString(R.string.save_success) + "：" + getString(R.string.app_name) + File.separator + "image", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, getString(R.string.save_fail), Toast.LENGTH_SHORT).show();
-                }
+                saveImage();
             }
 
         });
         builder.show();
     }
 
+    private void saveImage() {
+        if (mBitmap == null || mSaveTask != null) {
+            return;
+        }
+        // Glide may recycle the bitmap it delivered once the target is cleared, so the background
+        // write works on a private copy of the whole loaded image rather than the on-screen view.
+        Bitmap.Config config = mBitmap.getConfig() != null ? mBitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap copy = mBitmap.copy(config, false);
+        if (copy == null) {
+            Toast.makeText(context, getString(R.string.save_fail), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSaveTask = new SaveImageTask(this);
+        mSaveTask.execute(copy);
+    }
+
+    private void onSaveFinished(String savedPath) {
+        mSaveTask = null;
+        // saveBitmap signals failure with an empty path; the success toast names the app
+        // and an image folder rather than echoing savedPath.
+        if (!TextUtils.isEmpty(savedPath)) {
+            Toast.makeText(context, getString(R.string.save_success) + "：" + getString(R.string.app_name) + File.separator + "image", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, getString(R.string.save_fail), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static class SaveImageTask extends AsyncTask<Bitmap, Void, String> {
+
+        private final WeakReference<BigImageActivity> mActivityRef;
+
+        SaveImageTask(BigImageActivity activity) {
+            mActivityRef = new WeakReference<BigImageActivity>(activity);
+        }
+
+        @Override
+        protected String doInBackground(Bitmap... bitmaps) {
+            BigImageActivity activity = mActivityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            return BitmapFileUtils.saveBitmap(activity, bitmaps[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String savedPath) {
+            BigImageActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onSaveFinished(savedPath);
+        }
+    }
+
 }
